The background-cycling branch of the background-changer click listener repeats the same four statements six times, once per background, and differs only in which drawable it loads. The next and wrapped screen type are spelled out by hand in each branch. Every case also reads the shared result bitmap into a local that nothing uses, and codes 1 and 2 are separate copies of the same call. Simplify the listener so the cycle order and its drawables sit in one place. Behaviour must stay exactly the same: the same order, the same wrap from 6 to 1, and no change for out-of-range screen types.

The listener dispatches on the action code fixed at construction. The activity builds five listeners: 0 for the back button, 1 for crop, 2 for edit, 3 for the default layout and 4 for save. Code 0 checks PhotoHelper.isClickAllowed before calling activity.openEditor(0). Codes 1 and 2 call openEditor with their own code and no check. Code 3 advances BackGroundChangerActivity.screen_type and reloads the backdrop. Every other code, which in practice means 4, finishes the activity.

Most of the bulk is in code 3. It is an if/else-if ladder over screen_type values 1 to 6. Each rung does the same four things. It writes the successor value into screen_type, clears activity.bg with setImageBitmap(null), calls ViewUtils.loadScaledBitmap with a resource id and the activity's screenWidth and screenHeight, and sets the result on bg. The rungs differ only in the resource id and the successor. The successor is always i + 1, except that 6 wraps to 1. That rule is spread across six literals, and the mapping from screen type to drawable is spread across six calls. Reordering the cycle or adding a seventh background means copying another rung and keeping two numbers in step by hand.

Each case also starts with `Bitmap bitmap = BackGroundChangerActivity.resultBitmap;`, and no branch reads that local. Reading a static field of an activity class that is already running has no effect, so these five lines are noise. Codes 1 and 2 are otherwise identical, because each passes its own action code to openEditor. They can share one case label group that calls openEditor(action). Since action is exactly 1 or 2 there, the argument is the same as before.

For the cycle I want a table and one code path. A private static final int array holds the six resource ids in the order the ladder uses. Index i - 1 is the drawable loaded when leaving screen_type i: 2131232305 for 1, 2131232304 for 2, 2131232307 for 3, 2131232308 for 4, 2131232309 for 5 and 2131232306 for 6. The successor becomes i % 6 + 1, with 6 taken from the array length. That gives 2, 3, 4, 5, 6 for inputs 1 to 5 and 1 for input 6, exactly what the literals say. A small private static helper takes the activity, does the range check, writes screen_type, clears bg and loads the table entry. The case 3 body shrinks to one call.

Another option is a switch on screen_type that picks only the resource id and then shares the four statements. That removes the repeated calls but keeps six hand-written successor values, and those are the part most likely to drift. A parallel array of successors would also work, but the wrap rule is simple arithmetic and needs no second table. I also considered moving the helper onto the activity. That would reach into a class outside this listener, so the helper stays private and static in the listener and uses only the fields it already uses today: bg, screenWidth and screenHeight.

The out-of-range case needs care. Today a screen_type outside 1 to 6, such as 0 or 7, matches no rung, so screen_type keeps its value and the image is untouched. The helper has to return early when i < 1 or i > 6. Without that guard, 0 would index -1, 7 would index 6, and both would throw ArrayIndexOutOfBoundsException. With the guard, the early return leaves both the field and the view as they are, which matches the present behaviour exactly.

The order of effects also stays the same. The field is written before the bitmap is loaded, and bg is cleared before the new bitmap is set. The existing comment explains that clearing first detaches the old bitmap before the scaled one is loaded. That comment moves into the helper next to the two setImageBitmap calls. The ladder's long comment describes "each branch" writing the next value. It would be false once the branches are gone, so I reword it to describe the single step and keep the 6-to-1 example. The class header still holds: codes 0 to 2 open the editor with their code, code 3 steps through six backgrounds, and others finish. The remark in case 0 that codes 1 and 2 skip the gate also stays true.

Once the unused locals are gone, nothing in the file refers to the Bitmap type any more. The android.graphics.Bitmap import becomes unused and goes with them. The public fields action and activity and the constructor signature stay unchanged, so every `new BackgroundChangerClickListener(this, n)` in the activity compiles and behaves as before.

Two examples. With screen_type 3, the ladder today takes the i == 3 rung, sets screen_type to 4 and loads 2131232307. The helper computes 3 % 6 + 1 = 4 and loads index 2, which is 2131232307. With screen_type 6, the ladder sets 1 and loads 2131232306. The helper computes 6 % 6 + 1 = 1 and loads index 5, which is 2131232306. With screen_type 9, both leave the field at 9 and do not touch bg.

A test should drive the code 3 listener from each screen_type value 1 to 6. It should assert the successor value and the resource id handed to loadScaledBitmap. Because loadScaledBitmap is static, that probably needs a seam or a static mock. The test should also assert that bg is set to null before the new bitmap. For 0 and 7 it should assert that screen_type is unchanged and that bg receives no calls. The editor codes should check that openEditor gets 1 and 2 for actions 1 and 2. Code 0 should call openEditor(0) only when isClickAllowed is true, and code 4 should call finish.

Nothing else in the file has to follow. The default branch only loses its dead local, and the switch keeps the same labels with cases 1 and 2 grouped.

@@ -7,7 +7,6 @@
  */
 package christmas.photo.frame.christmasphotoframe.activities;
 
-import android.graphics.Bitmap;
 import android.view.View;
 
 import app.poster.PhotoHelper;
@@ -22,9 +21,32 @@
     public final int action;
     public final BackGroundChangerActivity activity;
 
+    /**
+     * Backdrop drawables in cycle order: the entry at index screen_type - 1 is loaded when
+     * screen_type moves on to its successor.
+     */
+    private static final int[] BACKGROUND_RESOURCES = {
+        2131232305, 2131232304, 2131232307, 2131232308, 2131232309, 2131232306
+    };
+
     public BackgroundChangerClickListener(final BackGroundChangerActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    private static void showNextBackground(BackGroundChangerActivity activity) {
+        int i = BackGroundChangerActivity.screen_type;
+        // A value outside 1 to 6 leaves both screen_type and the image unchanged.
+        if (i < 1 || i > BACKGROUND_RESOURCES.length) {
+            return;
+        }
+        // The next value is written before reloading, giving 1→2→3→4→5→6→1;
+        // for example screen_type 6 becomes 1 and the last listed resource is loaded.
+        BackGroundChangerActivity.screen_type = i % BACKGROUND_RESOURCES.length + 1;
+        // Clearing the image first detaches the old bitmap from the view before
+        // the new scaled one is loaded.
+        activity.bg.setImageBitmap(null);
+        activity.bg.setImageBitmap(ViewUtils.loadScaledBitmap(activity, BACKGROUND_RESOURCES[i - 1], activity.screenWidth, activity.screenHeight));
     }
 
     @Override
@@ -33,7 +55,6 @@
         switch (action) {
             case 0:
                 {
-                    Bitmap bitmap = BackGroundChangerActivity.resultBitmap;
                     // Only this branch is gated; codes 1 and 2 open the editor without the check.
                     if (PhotoHelper.isClickAllowed()) {
                         activity.openEditor(0);
@@ -41,58 +62,20 @@
                     return;
                 }
             case 1:
-                {
-                    Bitmap bitmap = BackGroundChangerActivity.resultBitmap;
-                    activity.openEditor(1);
-                    return;
-                }
             case 2:
                 {
-                    Bitmap bitmap = BackGroundChangerActivity.resultBitmap;
-                    activity.openEditor(2);
+                    // Both open the editor with the action code itself.
+                    activity.openEditor(action);
                     return;
                 }
             case 3:
                 {
-                    Bitmap bitmap = BackGroundChangerActivity.resultBitmap;
                     // Cycle through the six background images
-                    int i = BackGroundChangerActivity.screen_type;
-                    // Each branch writes the next value before reloading, giving 1→2→3→4→5→6→1;
-                    // for example screen_type 6 becomes 1 and the last listed resource is loaded.
-                    // A value outside 1 to 6 matches no branch and leaves both screen_type and the
-                    // image unchanged.
-                    if (i == 1) {
-                        BackGroundChangerActivity.screen_type = 2;
-                        // Clearing the image first detaches the old bitmap from the view before
-                        // the new scaled one is loaded.
-                        activity.bg.setImageBitmap(null);
-                        activity.bg.setImageBitmap(ViewUtils.loadScaledBitmap(activity, 2131232305, activity.screenWidth, activity.screenHeight));
-                    } else if (i == 2) {
-                        BackGroundChangerActivity.screen_type = 3;
-                        activity.bg.setImageBitmap(null);
-                        activity.bg.setImageBitmap(ViewUtils.loadScaledBitmap(activity, 2131232304, activity.screenWidth, activity.screenHeight));
-                    } else if (i == 3) {
-                        BackGroundChangerActivity.screen_type = 4;
-                        activity.bg.setImageBitmap(null);
-                        activity.bg.setImageBitmap(ViewUtils.loadScaledBitmap(activity, 2131232307, activity.screenWidth, activity.screenHeight));
-                    } else if (i == 4) {
-                        BackGroundChangerActivity.screen_type = 5;
-                        activity.bg.setImageBitmap(null);
-                        activity.bg.setImageBitmap(ViewUtils.loadScaledBitmap(activity, 2131232308, activity.screenWidth, activity.screenHeight));
-                    } else if (i == 5) {
-                        BackGroundChangerActivity.screen_type = 6;
-                        activity.bg.setImageBitmap(null);
-                        activity.bg.setImageBitmap(ViewUtils.loadScaledBitmap(activity, 2131232309, activity.screenWidth, activity.screenHeight));
-                    } else if (i == 6) {
-                        BackGroundChangerActivity.screen_type = 1;
-                        activity.bg.setImageBitmap(null);
-                        activity.bg.setImageBitmap(ViewUtils.loadScaledBitmap(activity, 2131232306, activity.screenWidth, activity.screenHeight));
-                    }
+                    showNextBackground(activity);
                     return;
                 }
             default:
                 {
-                    Bitmap bitmap = BackGroundChangerActivity.resultBitmap;
                     // Reached for any action other than 0 to 3.
                     activity.finish();
                     return;
